Every login call re-initializes the IM SDK, even when the SDK is already running for the same app ID. Switching to a different app ID is also unsafe: the SDK is initialized again on top of the old session, the old SDK listener stays registered, and the published login state and stored credentials still describe the previous app.

Login should initialize the SDK only when it is not yet initialized for the requested app ID. When the app ID changes, login should cleanly release the old initialization, reset login state to logged out, and then initialize again. Login results and error codes must stay as they are.

Right now `login` builds a fresh `V2TIMSDKConfig`, sets log level 4 and calls `V2TIMManager.getInstance().initSDK` on every call, whatever the store has done before. The comment above that block says so openly. The rest of the class treats initialization as a one-time event. `imSdkListener` is created and registered only the first time initialization succeeds, and the header comment says the store keeps one SDK listener for its whole lifetime. So the listener is tied to the store's lifetime, while initialization happens on every login.

That mismatch is harmless when every login uses the same `sdkAppID`. The SDK is initialized again with identical arguments, which at worst repeats setup work and resets the log level. The real problem is a login with a different `sdkAppID`. The code calls `initSDK` with the new ID while the SDK is still initialized for the old one. The IM SDK generally expects `unInitSDK` before it is initialized for another app, so that call probably either fails or leaves a confused state.

If it fails, the caller gets 6013 and nothing else changes. `loginStatusFlow` may still say LOGINED for the old app, and `userID` and `userSig` still hold the old credentials. If it succeeds, the old listener registration is never revisited. Either way, the store has no record of which app the SDK currently belongs to.

I want the store to own that fact. I add a `sdkInitialized` flag and an `initializedSdkAppID` field. I use a separate boolean instead of a sentinel value inside the int, because a caller could pass 0 or any other number. With a sentinel, the first login with that value would be mistaken for "already initialized" and the SDK would never be initialized at all. With the flag, the check is simply "initialized and the same ID".

The decision goes into a private `ensureSdkInitialized(context, sdkAppID)` that returns the same kind of boolean `initSDK` returns today. The failure branch in `login` stays as it is: the same log line, the same 6013 code and "Initialization failed" text, and the same early return. The helper has three cases. If the SDK is already initialized for this ID, it logs and returns true without touching the SDK. If it is initialized for another ID, it releases that initialization first. Then it initializes with the requested ID and records the ID only when `initSDK` returns true. So a failed initialization never leaves the store claiming an app it does not have.

Release lives in a second private method, `releaseSdk`. It removes `imSdkListener` from the manager if one is registered and sets the field back to null. Then it calls `unInitSDK`, clears the initialization fields, resets `userID` and `userSig` to the empty strings they start with, and sets `loginStatusFlow` to UNLOGIN and `loginUserIdFlow` to null.

Dropping the listener reference matters. The existing `if (imSdkListener == null)` block in `login` already registers a new listener after any successful initialization, so it re-registers one for the new app with no further change. That block now means "once per initialization" instead of "once per store". The header comment and the field comment both have to say so.

Resetting the flows is the part callers will notice. Once the SDK is released, the old session is gone. Leaving LOGINED in `loginStatusFlow` would be a lie that the rest of the program acts on. The room engine follower collects that status flow, and the login manager checks LOGINED before reading `appContext`, `userID` and `userSig`.

Moving to UNLOGIN at release time lets those consumers tear down the old session before the new login begins. The later outcome for the new app is still reported through `LoginCallback`, which I am not changing.

I clear `userID` and `userSig` for the same reason. If initialization for the new ID fails after the release, the store should not keep the old app's credentials next to an UNLOGIN status. I leave `appContext` alone. It is the application context, which is the same object for any app ID, and consumers read it together with the credentials anyway.

I considered a simpler alternative: keep calling `initSDK` every time but call `unInitSDK` first whenever the ID changes, all inside `login`. That would work, but it puts the bookkeeping inline in a method whose job is login. Keeping it in two small helpers keeps `login` readable and gives the release logic one place to live.

I also thought about skipping re-initialization only when the ID matches, without any release path. That fixes the repeated setup work but leaves the app-switch case broken, and that case is the one that actually corrupts state.

The log level, 4 today, becomes a `SDK_LOG_LEVEL` constant. The helper now sets it instead of `login`, and the comment in `login` refers to it by name instead of repeating the number. The value stays 4, so the SDK's logging does not change.

Take two logins with `sdkAppID` 1400000001, for "alice" and then "alice" again. Today `initSDK` runs twice. With the new lines it runs once, and the second login logs that the SDK is already initialized and goes straight to storing credentials and calling `V2TIMManager.login`.

Now follow those with a login for `sdkAppID` 1400000002 as "bob". Today `initSDK(context, 1400000002, config)` is called on top of the first initialization, and the first listener stays registered. With the new lines the store removes the listener, calls `unInitSDK`, and publishes UNLOGIN and a null profile. It then calls `initSDK` with 1400000002, records it on success, registers a new listener, and stores "bob" with his signature. If that `initSDK` fails, the caller gets 6013 as before. The status is UNLOGIN, `userID` and `userSig` are empty, and the next login for 1400000002 tries initialization again from a clean state.

One edge case remains. If some other part of the program calls `unInitSDK` directly, the store's flag goes stale, and the next same-ID login skips initialization. Nothing inside this class does that. Whether any other module releases the SDK on its own still has to be checked. `logout` keeps the SDK initialized on purpose, because a user logging out and back in to the same app should not pay for re-initialization.

Tests should pin down four things, with `V2TIMManager` mocked. Two logins with the same ID call `initSDK` once and `addIMSDKListener` once. A login with a new ID calls `removeIMSDKListener`, `unInitSDK`, `initSDK` and `addIMSDKListener` in that order, and the status flow passes through UNLOGIN. A failed initialization leaves nothing recorded, so the next login calls `initSDK` again, and it still reports 6013 with "Initialization failed". Finally, a first login with an ID of 0 still calls `initSDK`.

@@ -1,7 +1,8 @@
 /*
- * Implements the login store on top of the IM SDK. login initializes the SDK, registers one SDK
- * listener for the store's lifetime, stores the credentials and application context, and then
- * passes the SDK result to LoginCallback. Logout and profile updates also go through V2TIMManager,
+ * Implements the login store on top of the IM SDK. login initializes the SDK once per sdkAppID
+ * (releasing the previous initialization when the sdkAppID changes), registers one SDK listener
+ * per initialization, stores the credentials and application context, and then passes the SDK
+ * result to LoginCallback. Logout and profile updates also go through V2TIMManager,
  * using callback objects that receive this store. Login state is published as two state flows,
  * wrapped read-only in loginState. Listeners are kept in a WeakListenerList. In this file, login
  * is the only place the SDK is initialized.
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LoginStoreImpl extends LoginStore {
+    /**
+     * Log level set on the SDK config whenever the SDK is initialized.
+     */
+    private static final int SDK_LOG_LEVEL = 4;
+
     public final TuikitLogger logger;
     
     /**
@@ -49,18 +55,33 @@
     public final WeakListenerList listeners;
     
     /**
-     * Both start as empty strings, and each login call overwrites them before the SDK login
-     * request is sent.
+     * Both start as empty strings, are reset to empty strings when the SDK is released for a
+     * different sdkAppID, and each login call overwrites them before the SDK login request is
+     * sent.
      */
     public String userID;
     public String userSig;
     
     public Context appContext;
     /**
-     * Created and registered on the first login whose initialization succeeds, then reused, so
-     * repeated logins never register a second listener.
+     * Created and registered on the first login after the SDK is initialized for an sdkAppID, then
+     * reused for every later login against that same sdkAppID, so repeated logins never register a
+     * second listener. It is unregistered and dropped when the SDK is released for a different
+     * sdkAppID, and the next successful initialization registers a new one.
      */
     public LoginSdkListener imSdkListener;
+
+    /**
+     * Whether the SDK is currently initialized by this store. Kept apart from initializedSdkAppID
+     * so that no sdkAppID value has to stand for "not initialized".
+     */
+    public boolean sdkInitialized;
+    /**
+     * The sdkAppID the SDK is currently initialized with. Only meaningful while sdkInitialized is
+     * true. login compares the requested sdkAppID against it to decide whether the SDK is kept as
+     * it is or released and initialized again.
+     */
+    public int initializedSdkAppID;
 
     public LoginStoreImpl() {
         super();
@@ -70,6 +91,8 @@
         this.listeners = new WeakListenerList();
         this.userID = "";
         this.userSig = "";
+        this.sdkInitialized = false;
+        this.initializedSdkAppID = 0;
         
         // asStateFlow gives readers views that cannot set values, while this class keeps the
         // mutable flows for writing.
@@ -89,12 +112,12 @@
     ) {
         logger.log(0, "API: login called with sdkAppID=" + sdkAppID + ", userID=" + userID);
 
-        // The SDK is initialized again on every login call, with log level 4 set on its config.
-        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-        v2TIMSDKConfig.setLogLevel(4);
-        boolean ok = V2TIMManager.getInstance().initSDK(context, sdkAppID, v2TIMSDKConfig);
+        // The SDK is initialized only when it is not yet initialized for this sdkAppID, with log
+        // level SDK_LOG_LEVEL set on its config. A login against a different sdkAppID first
+        // releases the current initialization.
+        boolean ok = ensureSdkInitialized(context, sdkAppID);
         // If initialization fails, the callback (if any) gets 6013. The method then returns before
-        // any listener, credentials or context are stored.
+        // any listener, credentials or context are stored for the requested sdkAppID.
         if (!ok) {
             AiLogUtil.logWithLevel(logger, "API: login initSDK failed", "message", 2, "API: login initSDK failed");
             if (callback != null) {
@@ -120,6 +143,56 @@
         V2TIMManager.getInstance().login(userID, userSig, new LoginCallback(this, callback, userID));
     }
 
+    /**
+     * Makes sure the SDK is initialized for the given sdkAppID. If it already is, nothing is
+     * touched. If it is initialized for another sdkAppID, that initialization is released first.
+     * The sdkAppID is recorded only when initSDK succeeds, so a failed attempt leaves the store
+     * not initialized and the next login tries again.
+     */
+    private boolean ensureSdkInitialized(Context context, int sdkAppID) {
+        if (sdkInitialized && initializedSdkAppID == sdkAppID) {
+            logger.log(0, "login: SDK already initialized with sdkAppID=" + sdkAppID);
+            return true;
+        }
+
+        if (sdkInitialized) {
+            logger.log(0, "login: sdkAppID changed from " + initializedSdkAppID + " to " + sdkAppID
+                    + ", releasing SDK");
+            releaseSdk();
+        }
+
+        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
+        v2TIMSDKConfig.setLogLevel(SDK_LOG_LEVEL);
+        boolean ok = V2TIMManager.getInstance().initSDK(context, sdkAppID, v2TIMSDKConfig);
+        if (ok) {
+            sdkInitialized = true;
+            initializedSdkAppID = sdkAppID;
+        }
+        return ok;
+    }
+
+    /**
+     * Releases the current SDK initialization. The SDK listener is unregistered and dropped so the
+     * next successful initialization registers a fresh one, the stored credentials are reset to
+     * their starting values, and the published login state goes back to UNLOGIN with no profile,
+     * since the previous session no longer exists.
+     */
+    private void releaseSdk() {
+        if (imSdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(imSdkListener);
+            imSdkListener = null;
+        }
+        V2TIMManager.getInstance().unInitSDK();
+        sdkInitialized = false;
+        initializedSdkAppID = 0;
+
+        this.userID = "";
+        this.userSig = "";
+
+        loginStatusFlow.setValue(LoginStatus.UNLOGIN);
+        loginUserIdFlow.setValue(null);
+    }
+
     @Override
     public void logout(CompletionHandler callback) {
         logger.log(0, "API: logout called");
